The installed SA details say who an SA runs between and which algorithms it uses, but nothing about its condition. The router's "state", "add-lifetime", "expires-in", "current-bytes" and "current-packets" values are dropped when the rows are read, so a screen cannot tell an SA in use from one about to lapse, or a tunnel with traffic from an idle one. Make these five values available on every SA, as trimmed text, with the same single-space placeholder as the other text values when the router omits one. Code that builds or reads SAs today must keep working unchanged.

An SA object here carries an identifier, a spi, two addresses, two algorithm names and the AH and ESP flags. That describes how the SA is configured, and says nothing about how it is doing. Someone looking into a tunnel that has stopped passing packets wants to know whether the SA is still valid, when it runs out and whether its counters are moving, and none of that can be asked of this class.

The cause is simple. The parsing loop asks each row for a fixed set of keys and passes the results to an eight-argument constructor. Any other key in the map is ignored, and since the object keeps no reference to the row, the value is gone once the loop moves on. A screen cannot recover it later without going back to the router.

The data is probably there already. The detail screen fetches these rows with "/ip/ipsec/installed-sa/getall" and hands the list straight to analizarIPSecInstalledSAs. I see no property filter in that command, so the rows should hold whatever the router reports. The names I rely on are "state", "add-lifetime", "expires-in", "current-bytes" and "current-packets". They still have to be checked against a real router, because older firmware may leave some out, and an absent key has to be harmless.

Absence already has a convention. The algorithm names become " " when their key is missing and are trimmed otherwise. I follow that exactly for the new values. Using null or an empty string would give one object two ways of saying that nothing was sent, and any table code that joins these texts would have to know which getter follows which rule.

I considered turning the counters into long and the remaining time into seconds. It is tempting for sorting, but it forces decisions the file gives me no basis for: which duration spellings the router uses, what number stands for an absent counter, and whether one odd value should abort the whole list. Add-lifetime may also hold a pair of durations and not a single one. Keeping the text as sent loses nothing, and a screen that needs to sort can convert later.

Another option is to keep the whole row map inside the object and let callers look keys up themselves. That would be shorter, but it spreads router attribute names into the screens and abandons the pattern of one typed property per attribute that the existing getters and setters follow. Five ordinary properties fit the class better, even though they bring some plain accessor code with them.

The constructor needs care. It is public, so other code may call it with eight arguments, even though the parser is the obvious user. Widening it in place would break any such call at compile time. I keep the eight-argument form and have it delegate to a wider one that takes the five extra texts at the end. The narrow form supplies " " for each, so an SA built by hand looks the same as one parsed from a row without those keys.

Putting the new parameters last also keeps the familiar prefix in the same order. Most of the arguments are strings, so a swapped pair would compile silently. State, addLifetime, expiresIn, currentBytes and currentPackets therefore appear in the same order in the signature, the assignments and the call from the parser, which makes a slip easy to spot on reading.

Take a row with "enc-algorithm" set to "aes-cbc", "state" set to " mature ", "expires-in" set to "23m10s" and "current-bytes" set to "5120", with the other two new keys absent. Today the object keeps "aes-cbc" and the remaining three values vanish. Afterwards getEncAlgorithm still returns "aes-cbc", getState returns "mature", getExpiresIn returns "23m10s" and getCurrentBytes returns "5120", while getAddLifetime and getCurrentPackets each return " ".

Now take a row that has none of the five keys. Today it yields an object with whatever identity and algorithms it carries. Afterwards it yields the same object with five more properties, each holding " ". No new exception is possible on that path, since every new lookup is tested for null before it is trimmed.

There is one subtle case. A key that is present but blank, such as "state" set to "   ", trims to "" and not to " ". The algorithm names behave that way already, so I leave the difference alone and do not invent a stricter rule for the new values only. A counter of "0" stays "0", which matters: an idle SA must remain distinguishable from one whose counter was not reported.

The flags are outside this work. AH and ESP keep being read from their upper-case keys with Boolean.valueOf, and the new lookups sit beside them without touching them. The detail screen reads the spi, both addresses and the encryption algorithm through their getters, and those stay as they are. Its table therefore shows the same columns as before; displaying state or traffic there is a separate step that this one makes possible.

The comment at the top of the file lists what each object holds, and it would become incomplete, so it has to mention the state, lifetime and traffic texts. Its remark about trimming each text value or using " " then covers the new values as well, which is another reason to hold to that rule.

A test should feed one row with all five keys, padded with spaces, and check each getter against its own distinct value, so that a crossed argument shows up at once. A second row without the keys should give " " five times. A third check should call the eight-argument constructor and expect the same five placeholders, with the flags and algorithms it was given intact. A "0" in "current-packets" coming back as "0" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses rows, each a map from attribute names to string values, into objects holding a spi,
- * source and destination addresses, authentication and encryption algorithm names and two flags,
- * one object per row in input order. analizarIPSecInstalledSAs trims each text value or uses " "
+ * source and destination addresses, authentication and encryption algorithm names, state,
+ * lifetime and traffic texts and two flags, one object per row in input order.
+ * analizarIPSecInstalledSAs trims each text value or uses " "
  * when its key is absent, reads the flags with Boolean.valueOf and calls the constructor; the
  * getters and setters then expose the fields without checks.
  */
@@ -22,14 +23,30 @@
     private String dstAddress;
     private String authAlgorithm;
     private String encAlgorithm;
+    private String state;
     /**
      * Read from the upper-case row keys "AH" and "ESP"; Map lookups are case-sensitive, so rows
      * that use "ah" or "esp" leave both false.
      */
     private boolean AH;
     private boolean ESP;
-
+    /**
+     * Durations and counters are kept as the text the router sends and are not parsed.
+     */
+    private String addLifetime;
+    private String expiresIn;
+    private String currentBytes;
+    private String currentPackets;
+
+    /**
+     * Leaves state, lifetime and traffic texts as " ", the same value a row without them gives.
+     */
     public IPSecInstalledSAs(String id, String spi, String srcAddress, String dstAddress, String authAlgorithm, String encAlgorithm, boolean AH, boolean ESP) {
+        this(id, spi, srcAddress, dstAddress, authAlgorithm, encAlgorithm, AH, ESP, " ", " ", " ", " ", " ");
+    }
+
+    public IPSecInstalledSAs(String id, String spi, String srcAddress, String dstAddress, String authAlgorithm, String encAlgorithm, boolean AH, boolean ESP,
+                             String state, String addLifetime, String expiresIn, String currentBytes, String currentPackets) {
         this.id = id;
         this.spi = spi;
         this.srcAddress = srcAddress;
@@ -38,6 +55,11 @@
         this.encAlgorithm = encAlgorithm;
         this.AH = AH;
         this.ESP = ESP;
+        this.state = state;
+        this.addLifetime = addLifetime;
+        this.expiresIn = expiresIn;
+        this.currentBytes = currentBytes;
+        this.currentPackets = currentPackets;
     }
 
     /**
@@ -63,14 +85,26 @@
             if (r.get("auth-algorithm") == null) { tauthAlgorithm = " "; } else {  tauthAlgorithm = r.get("auth-algorithm").toString().trim(); }
             String tencAlgorithm;
             if (r.get("enc-algorithm") == null) { tencAlgorithm = " "; } else {  tencAlgorithm = r.get("enc-algorithm").toString().trim(); }
+            String tstate;
+            if (r.get("state") == null) { tstate = " "; } else {  tstate = r.get("state").toString().trim(); }
             boolean tAH = false;
             // Only "true" in any letter case sets the flag; a missing key or any other text gives
             // false.
             if (r.get("AH") == null) { tAH = false; } else { tAH = Boolean.valueOf(r.get("AH")); }
             boolean tESP = false;
             if (r.get("ESP") == null) { tESP = false; } else { tESP = Boolean.valueOf(r.get("ESP")); }
-
-            datos.add(new IPSecInstalledSAs( tID,  tspi,  tsrcAddress,  tdstAddress,  tauthAlgorithm,  tencAlgorithm,  tAH,  tESP));
+            // A counter of "0" stays "0", so an idle SA differs from one with no counter (" ").
+            String taddLifetime;
+            if (r.get("add-lifetime") == null) { taddLifetime = " "; } else {  taddLifetime = r.get("add-lifetime").toString().trim(); }
+            String texpiresIn;
+            if (r.get("expires-in") == null) { texpiresIn = " "; } else {  texpiresIn = r.get("expires-in").toString().trim(); }
+            String tcurrentBytes;
+            if (r.get("current-bytes") == null) { tcurrentBytes = " "; } else {  tcurrentBytes = r.get("current-bytes").toString().trim(); }
+            String tcurrentPackets;
+            if (r.get("current-packets") == null) { tcurrentPackets = " "; } else {  tcurrentPackets = r.get("current-packets").toString().trim(); }
+
+            datos.add(new IPSecInstalledSAs( tID,  tspi,  tsrcAddress,  tdstAddress,  tauthAlgorithm,  tencAlgorithm,  tAH,  tESP,
+                    tstate,  taddLifetime,  texpiresIn,  tcurrentBytes,  tcurrentPackets));
         }
 
         return datos;
@@ -124,6 +158,14 @@
         this.encAlgorithm = encAlgorithm;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public boolean isAH() {
         return AH;
     }
@@ -139,4 +181,36 @@
     public void setESP(boolean ESP) {
         this.ESP = ESP;
     }
+
+    public String getAddLifetime() {
+        return addLifetime;
+    }
+
+    public void setAddLifetime(String addLifetime) {
+        this.addLifetime = addLifetime;
+    }
+
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(String expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public String getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public void setCurrentBytes(String currentBytes) {
+        this.currentBytes = currentBytes;
+    }
+
+    public String getCurrentPackets() {
+        return currentPackets;
+    }
+
+    public void setCurrentPackets(String currentPackets) {
+        this.currentPackets = currentPackets;
+    }
 }
